A tip fills the whole window and stays there until somebody answers it or closes it. Over a playing video, an unattended viewer is left with a covered picture. Let a caller give a tip a time limit in seconds. The time left should show on the negative button, and running out should count as a tap on that button. The limit starts afresh each time the tip appears, or when it is changed while the tip is up. Zero or less means no limit. Once the tip is gone, nothing may fire late. Tips without a limit behave as they do now.

The class comment describes the tip as something that fills the whole window and waits for one of two buttons. The constructor prepares everything, the caller sets an optional listener and calls show, and either button tells the listener and closes the dialog. Nothing in that description involves time. The call to setCanceledOnTouchOutside(false) also rules out a stray touch as a way out, so the tip stays until somebody deals with it on purpose.

That suits a question such as whether to start a download. It suits the player less well. The chat and layer fragments of the player use this same class for their balance tips, and there a window-sized dialog probably sits over a running stream. If the viewer has put the device down, the picture stays covered for as long as nobody touches it. A reminder that can safely be put off should be able to put itself off.

The first thing to settle is what running out means. I treat it as the negative answer, because on this dialog that is the cautious one: its default label comes from txt_remind_later, and in the download prompts it is a cancel. Letting time choose the positive button would mean starting a download or opening a recharge page that nobody asked for. So I offer no choice of button, only a number of seconds.

The second is how the answer is delivered. I could add a third method to OnNormalTipListener for expiry, but every caller implements that interface with an anonymous class, and a new abstract method would stop all of them compiling. A separate close inside the timer would skip the listener. Calling onClick(negativeTv) from the last tick takes the same path as a finger on the button, so the listener hears onNegativeClick and the dialog closes. The price is that a listener cannot tell expiry from a tap, and the comment on the interface has to say so.

The harder part is when to start and stop. The obvious approach is to start in show and cancel in dismiss, but those are not the only ways a dialog comes and goes. The back key closes a cancelable Dialog without passing through this class's dismiss method, and nothing here turns that off. A tick left behind by the back key would later call onNegativeClick on a tip that the user has already closed.

There is a worse case. If the activity is destroyed with the tip still up, the platform removes the leaked window, while the Dialog object can still claim to be showing. A late tick that then dismisses it can throw because the view is no longer attached to the window manager. Today nothing calls in at that point without a user action, so a careless timer would bring in a crash of its own.

Both cases are covered by tying the countdown to contentView being in a window. An OnAttachStateChangeListener, registered beside the click listeners in bindListeners, starts the countdown on attach and stops it on detach. A tap, dismiss, the back key and a destroyed activity all end in a detach, so one hook serves them all. Showing the same object again attaches the view again, which gives the fresh limit on every appearance with no extra bookkeeping.

For the ticks I use postDelayed and removeCallbacks on contentView itself instead of a Handler field. While the view is attached these go through the handler of its own window, so the text changes on the thread that owns the views, whatever thread built the object. It also needs no new import. CountDownTimer would do the same work but would need a new object for each new limit, and its ticks report milliseconds that I would have to round into a label.

Take a tip built with the negative text "取消下载" and a limit of 3. Under the present lines there is no way to state the limit, the button reads "取消下载", and an untouched tip stays up. Under the new ones startCountdown sets secondsLeft to 3 and the button reads "取消下载 (3)". The ticks bring it to "取消下载 (2)" and "取消下载 (1)", and the third tick reaches 0 and calls onClick(negativeTv). With a limit of 1 the button shows "(1)" for one step and then the tip answers, so a zero never appears on the button.

Now the same tip with no limit set. The field autoCloseSeconds is 0, so on attach startCountdown calls stopCountdown, which has no tick to remove and writes the plain label back, and then returns before posting anything. The button reads "取消下载" exactly as before and nothing runs in the background. A negative number is clamped to 0 by Math.max, so it means the same thing and cannot produce a label counting below zero. Since every existing caller is in this position, none of them has to change.

The label needs a home of its own. At present the fallback to txt_remind_later is worked out inside the setText call and then lost. Since the suffix must be rebuilt on every tick and taken off again at the end, I keep the resolved text in negativeLabel and always build from that. Appending to whatever the button currently shows would pile up suffixes. The positive button keeps its line as it is.

A caller may also change the limit while the tip is up. The setter checks contentView.getWindowToken(), which is null until the view is attached and again after it has left its window. If the view is in a window, the countdown starts over with the new value, and a value of 0 just clears the suffix. If it is not, the setter only stores the number and the attach hook picks it up. I prefer this to isShowing, because isShowing reports the dialog's own state, and that is the state that can be stale once an activity has gone. If the app goes into the background with the window still attached, the ticks carry on, which seems right for a limit measured in time.

A test should pin down the labels for a small limit, one onNegativeClick and no onPositiveClick at expiry, and a closed dialog afterwards. It should close the tip early through a button, through dismiss and through the back key, let the remaining time pass, and check that no further call arrives. Showing the tip a second time should begin again from the full number. A tip with no limit should keep its plain label and still be showing after a long wait, and one with no listener should simply close when its time is up.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog that shows a tip message with a negative and a positive button and fills
  * the whole window. The constructor builds the dialog and its views before binding clicks, and
  * callers then set an optional listener and call show. Either button notifies the listener, if one
- * is set, and then closes the dialog.
+ * is set, and then closes the dialog. A caller may also set a time limit, which answers with the
+ * negative button when it runs out.
  */
 package tv.elvodex.elvodex.widget.popup;
 
@@ -28,6 +29,25 @@
     TextView negativeTv, positiveTv,tipNameTv;
     OnNormalTipListener listener;
     boolean fullScreen;
+    static final long COUNTDOWN_STEP_MS = 1000;
+    // What the negative button reads when no countdown is running.
+    String negativeLabel;
+    // Zero means the tip waits for the user without a limit.
+    int autoCloseSeconds;
+    int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                showSecondsLeft();
+                contentView.postDelayed(this,COUNTDOWN_STEP_MS);
+            }else{
+                // Same path as a tap, so the listener is told and the dialog closes.
+                onClick(negativeTv);
+            }
+        }
+    };
 
     /**
      * A null negativeText falls back to txt_remind_later, and a null positiveText likewise falls
@@ -47,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the tip stays up. The remaining seconds show on the negative button, and
+     * when they run out the tip acts as if that button was tapped. The limit starts afresh each
+     * time the tip appears; zero or less means no limit.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0,seconds);
+        // Only a tip that is in a window starts over now; any other starts when it gets there.
+        if(contentView.getWindowToken()!=null){
+            startCountdown();
+        }
+    }
+
     private void initView() {
         // fullScreen selects FullscreenDialogStyle and also applies the immersive flags further
         // down; otherwise DialogStyle is used without those flags.
@@ -57,11 +90,12 @@
         positiveTv = (TextView) contentView.findViewById(R.id.positive_tv);
         tipNameTv = (TextView) contentView.findViewById(R.id.tip_name);
         tipNameTv.setText(tipText);
-        negativeTv.setText(negativeText==null?context.getString(R.string.txt_remind_later):negativeText);
+        negativeLabel = negativeText==null?context.getString(R.string.txt_remind_later):negativeText;
+        negativeTv.setText(negativeLabel);
         positiveTv.setText(positiveText==null?context.getString(R.string.txt_recharge_now):positiveText);
         dialog.setContentView(contentView);
-        // Touches outside do not close the dialog, so from this class only the buttons or a call
-        // to dismiss close it.
+        // Touches outside do not close the dialog, so from this class only the buttons, a call
+        // to dismiss or a countdown that runs out close it.
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -95,6 +129,19 @@
     private void bindListeners() {
         negativeTv.setOnClickListener(this);
         positiveTv.setOnClickListener(this);
+        // The countdown runs only while the view is in a window. That also stops it when the back
+        // key closes the dialog or the activity goes away, which never pass through dismiss here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
     }
 
@@ -123,8 +170,26 @@
         else return false;
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if(autoCloseSeconds==0)return;
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        contentView.postDelayed(countdownTick,COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        contentView.removeCallbacks(countdownTick);
+        negativeTv.setText(negativeLabel);
+    }
+
+    private void showSecondsLeft() {
+        negativeTv.setText(negativeLabel+" ("+secondsLeft+")");
+    }
+
     /**
      * Implementers must provide both methods, and each one fires once per tap on its button.
+     * onNegativeClick also fires when a limit set with setAutoCloseSeconds runs out.
      */
     public interface OnNormalTipListener {
         public void onNegativeClick();
